HttpDownloader's downloadToFile does everything in one method: status check, size report, opening the part file, the progress-reporting copy loop, and the rename. The loop carries a `stopped` flag through its condition, its body and a trailing check, which makes the stop path hard to follow. The error-status rule (400 and above) is also written out separately in hasContentTypeIn and downloadToFile. These should be untangled so each rule is stated once and the transfer logic reads plainly. Callers must see no difference: same reports, same exceptions, same files left behind.

I want downloadToFile and hasContentTypeIn easier to read without changing anything a caller can observe. Right now downloadToFile first asks for the response code and throws when it is 400 or more. It reports the size to the listener and opens the input stream and the part file. It then runs a copy loop whose condition is `!stopped && (n = in.read(buffer)) != -1`. Inside the loop, stopped is reassigned from onProgress. After the loop a final `if (!stopped)` gives one more onProgress call. The finally closes both streams, and then `if (!stopped && !part.renameTo(file))` decides whether the part file becomes the target.

The awkward part is the stopped flag. It is a local declared `false`, read in three places and written in two. Whether a stop leads to another read, to the final report, or to the rename depends on tracing all of them. The real rule is simple: once the listener says stop, the copy ends and nothing more is read or reported. That rule is spread over the loop condition and the trailing check.

The second weakness is the error threshold. hasContentTypeIn writes `connection.getResponseCode() < 400` and downloadToFile writes `status >= 400`. These are the same rule phrased two ways, with a comment in hasContentTypeIn restating what 4xx and 5xx mean. If one side ever changes, the two methods will quietly disagree about which responses count as the file.

My plan is to pull the copy loop into a private static method, `copy(in, out, listener)`. It returns true when the listener stopped the copy. Inside it, a stop can simply `return true` from the middle of the loop, and the end of the method returns the result of the final onProgress call. No flag is needed inside the loop. downloadToFile keeps a single `boolean stopped` assigned from that call inside the existing try, and the finally that closes out and then in stays as it is. The rename condition reads the same as before.

For the threshold I add a `FIRST_ERROR_STATUS` constant of 400 and a small `isErrorStatus(int)` used by both methods. The media-type trimming in hasContentTypeIn, `type.split(";")[0].trim()` after a null check, moves into a `mediaType(String)` helper that passes null through. hasContentTypeIn then reads as: error status gives false, no media type gives false, otherwise compare against types.

I considered folding the size report and the stream setup into the copy helper as well. I am not doing that. The ordering matters: the size is reported only after the status check, and the part file is opened only after the input stream was obtained. That ordering belongs to downloadToFile's contract with its listener. Keeping it there keeps the helper a pure stream-to-stream copy that knows nothing about files or connections.

I also considered reading getBufferSize() once before the loop. The present loop calls it on every iteration. The listener probably returns a constant, but a listener whose value changes would see different reporting. So the helper keeps calling it each time round.

Order of calls on the connection must not change in hasContentTypeIn. Today getResponseCode is called first, which may send the request. getContentType is called only for a non-error status. In the new form, isErrorStatus(connection.getResponseCode()) returns false early, and only then is mediaType(connection.getContentType()) evaluated. That gives the same calls in the same order, and the same results for null or error cases. A Content-Type that splits into an empty array still fails the same way, since the split expression is unchanged.

Take a body of 150000 bytes arriving in full 8192-byte reads, with getBufferSize() at 65536. Under the present lines, received reaches 65536 after eight reads and onProgress(65536) is called. The next report is onProgress(131072) after sixteen reads. Eighteen reads give 147456, which is only 16384 past the last report, so no report. The last read of 2544 bytes brings 150000, read returns -1, and the trailing check calls onProgress(150000). The new copy gives exactly the same three calls, 65536, 131072 and 150000. If all return false, copy returns false and the rename happens.

Now let the listener return true at 65536. Today stopped becomes true, so the loop condition short-circuits before another read. The trailing check is skipped, the streams are closed, the rename is skipped, and the outer finally deletes the part file. With the helper, onProgress(65536) returning true makes copy return true at once, with no further read and no final report. The finally closes the streams, `!stopped` is false so no rename, and the part file is deleted. The listener cancellation path, where a flag on the progress reporter makes onProgress return true, behaves the same.

Exceptions keep their paths. A read or write failure inside copy propagates out of the try. The inner finally still closes out and then in, and the outer finally still deletes the part file and disconnects. An error status still throws "HTTP " plus the code and message before setTotalBytes. An HTTP 404 with text/html still yields false from hasContentTypeIn. A 200 with "audio/mpeg; charset=UTF-8" against a set holding "audio/mpeg" still yields true, because mediaType drops the parameter and equalsIgnoreCase compares it.

The comments need care. The explanatory comment about eight reads per report moves with the loop into copy and stays true. The comment on the final report now sits on the return. Its remark about dropping the part file is no longer local to copy, so it becomes "the listener may still stop here". The part-file consequence remains covered by the comments in downloadToFile's finally. The comment in hasContentTypeIn about 4xx and 5xx giving null is no longer accurate in form, so it shrinks to the note that getResponseCode sends the request. The meaning of the threshold moves to the constant and isErrorStatus.

No signature visible to other classes changes. openConnection, hasContentTypeIn, downloadToFile and the listener interface stay package-private as they are. The new members are private, so the downloader, playlist, ringtone and stream-status code that use this class compile and behave as today.

A test should fix the reporting sequence. Use a fake listener with a 65536 buffer size and a 150000-byte body, and expect reports 65536, 131072 and 150000 and a renamed file. A listener that stops on the first report should cause no further reads and no final report, and leave neither the target nor a .part file. An error status should throw before setTotalBytes is ever called. hasContentTypeIn should be checked with a parameterised type, with mixed case, and with a 404 carrying a matching type.

@@ -22,6 +22,9 @@
  * Fetches a file over HTTP(S) into local storage, reporting progress as it goes.
  */
 final class HttpDownloader {
+    /** The lowest HTTP status of an error response; 4xx and 5xx responses are errors. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private HttpDownloader() {
     }
 
@@ -69,20 +72,33 @@
      * is one of types. An error response is not the file, so its type does not count.
      */
     static boolean hasContentTypeIn(HttpURLConnection connection, Collection<String> types) throws IOException {
-        // getResponseCode sends the request if it has not been sent; 4xx and 5xx responses give
-        // null and so false.
-        String type = connection.getResponseCode() < 400 ? connection.getContentType() : null;
+        // getResponseCode sends the request if it has not been sent.
+        if (isErrorStatus(connection.getResponseCode())) {
+            return false;
+        }
+        String type = mediaType(connection.getContentType());
         if (type == null) {
             return false;
         }
-        // Drops the parameters: "audio/mpeg; charset=UTF-8" is compared as "audio/mpeg".
-        type = type.split(";")[0].trim();
         for (String t : types) {
             if (t.equalsIgnoreCase(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when status is an HTTP error: an error response is not the file. */
+    private static boolean isErrorStatus(int status) {
+        return status >= FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * The media type of a Content-Type value without its parameters, or null when there is none:
+     * "audio/mpeg; charset=UTF-8" gives "audio/mpeg".
+     */
+    private static String mediaType(String contentType) {
+        return contentType == null ? null : contentType.split(";")[0].trim();
     }
 
     /**
@@ -97,7 +113,7 @@
         try {
             int status = connection.getResponseCode();
             // Checked before the size is reported, so a failed request never reaches the listener.
-            if (status >= 400) {
+            if (isErrorStatus(status)) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
             // getContentLength is -1 when the server sends no length; max turns that into 0.
@@ -105,26 +121,10 @@
             InputStream in = connection.getInputStream();
             // Writing to the .part file leaves any existing file untouched until the rename.
             OutputStream out = new FileOutputStream(part);
-            boolean stopped = false;
+            boolean stopped;
             try {
-                byte[] buffer = new byte[8192];
-                long received = 0, reported = 0;
-                int n;
-                while (!stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    received += n;
-                    // If getBufferSize() returns 65536 and each read fills the 8192-byte buffer, a
-                    // report comes every eighth read; reported holds the count at the last report.
-                    if (received - reported >= listener.getBufferSize()) {
-                        reported = received;
-                        stopped = listener.onProgress(received);
-                    }
-                }
-                // The last report covers the bytes received since the one before it; the listener
-                // may still stop here, and the part file is then dropped.
-                if (!stopped) {
-                    stopped = listener.onProgress(received);
-                }
+                // A stopped copy is not renamed, and the part file is then dropped.
+                stopped = copy(in, out, listener);
             }
             finally {
                 // Both streams are closed before the rename, so the written bytes are flushed to
@@ -143,4 +143,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, telling listener the bytes received at least every getBufferSize() bytes
+     * and once at the end. Returns true when the listener stopped the copy, which then ends at once.
+     */
+    private static boolean copy(InputStream in, OutputStream out, DownloadProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long received = 0, reported = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            received += n;
+            // If getBufferSize() returns 65536 and each read fills the 8192-byte buffer, a report
+            // comes every eighth read; reported holds the count at the last report.
+            if (received - reported >= listener.getBufferSize()) {
+                reported = received;
+                if (listener.onProgress(received)) {
+                    return true;
+                }
+            }
+        }
+        // The last report covers the bytes received since the one before it; the listener may
+        // still stop here.
+        return listener.onProgress(received);
+    }
 }
